Scrolling the image list jumps when two fingers are involved. If a second finger touches the list and the first finger is then lifted, the next move scrolls the buttons by the whole distance between the two fingers. The coasting speed taken from that move is just as wrong, and the gesture is no longer treated as a tap. The list should keep following one finger at a time. When that finger lifts while another stays down, scrolling should continue smoothly from the remaining finger. Single-finger drags, taps and coasting must behave exactly as they do now.

In `onTouchEvent` the view switches on `event.getAction()`, and every coordinate it reads comes from `event.getY()` and `event.getX()`. Both read pointer index 0. On a down event it stores that y in `mPrevPositionY`. On each move event it takes the difference as `mDeltaMoving`, adds its absolute value to `mSumDistanceY`, shifts `mGroupButtons` by it and stores the new y. On an up event it either forwards a tap or lets `fUpdate` coast with the last `mDeltaMoving`.

Pointer index 0 is not a stable finger. When a second finger comes down, index 0 is still the first finger, so nothing changes yet. When the first finger lifts, the framework sends `ACTION_POINTER_UP` with the index folded into the action bits. That value never equals `ACTION_UP`, `ACTION_DOWN` or `ACTION_MOVE`, so the switch ignores it. From then on index 0 refers to the remaining finger. `mPrevPositionY`, however, still holds the last y of the finger that has gone.

Take finger A last seen at y = 500 and finger B resting at y = 800. After A lifts, B moves to 805. Today `mDeltaMoving` becomes 805 − 500 = 305, so the group jumps 305 pixels toward 0. `mSumDistanceY` grows by 305, which rules out a tap. If B lifts right after that, `fUpdate` starts coasting at 305 pixels per frame. What should happen is a delta of 5, measured from B's own last position.

I want to follow one pointer by its id rather than by its index, which is the standard approach for this. The down event records `event.getPointerId(0)` in a new field. The move event looks up that id with `findPointerIndex` and reads `getY(index)`. I also switch on the masked action (`getAction() & ACTION_MASK`) so `ACTION_POINTER_UP` can be caught. When the followed pointer is the one lifting, tracking passes to another pointer that is still down: index 1 if the lifting one was 0, otherwise 0. `mPrevPositionY` is reset to that pointer's y, so the handover itself produces no delta. In the example, the pointer-up sets `mPrevPositionY` to 800, and B's move to 805 gives `mDeltaMoving = 5`.

Another option would be to stop scrolling whenever more than one finger is down, or to average the fingers. The average would still shift the moment one finger arrives or leaves. Ignoring multi-touch would freeze the list while the user is plainly still dragging. Following a single id keeps the existing meaning of `mDeltaMoving` as one finger's travel per move event, and coasting relies on exactly that.

For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` the masked value equals the raw one, because these actions carry no index bits. Single-finger gestures therefore go through the same branches with the same numbers as today. At `ACTION_UP` only one pointer remains, and after any handover it is the followed one, so the tap keeps reading `getX()` and `getY()` at index 0 and still subtracts `mDeltaTouchX`. The up event also clears the followed id. If a move arrives while no id is followed, or the id is no longer in the event, `findPointerIndex` gives a negative index and the move is skipped rather than read from the wrong finger. A second finger that merely comes down and moves changes nothing, because its id is not followed. If a non-followed finger lifts, the pointer-up branch does nothing.

Beyond `onTouchEvent`, there is the new field with its invalid-id constant. I also have to mend the class comment, which says each move shifts the group by "the finger's" travel. It should now say which finger, and that a lifted finger hands over to the remaining one. `fUpdate` stays as it is, since it only consumes `mDeltaMoving`.

A test should pin down a few cases. First, the two-finger case above must yield a delta of 5, not 305, and must still allow a later tap threshold check to fail only on real travel. Second, lifting the non-followed finger must leave tracking on the first one. Third, a plain down, move and up with one finger must produce the same deltas, sums and tap decision as before.

@@ -1,7 +1,9 @@
 /*
  * Background view that turns vertical drags into scrolling of the scene's button group and short
- * touches into taps. A down event resets the tracking. Each move event shifts the group by the
- * finger's travel. An up event either forwards a tap to the group or starts coasting, which
+ * touches into taps. A down event resets the tracking and starts following that finger. Each move
+ * event shifts the group by the followed finger's travel; if that finger lifts while another one
+ * stays down, following passes to the remaining finger without a jump. An up event either
+ * forwards a tap to the group or starts coasting, which
  * fUpdate slows each frame until it stops.
  */
 package evdaRen;
@@ -19,6 +21,10 @@
 	private float mSpaceMovingForTouchAction;
 	private float mDeltaTouchX;
 	private boolean mIsSelfGoing;
+	private static final int INVALID_POINTER = -1;
+	// Id of the pointer whose vertical travel drives the scroll. Pointer index 0 is not stable:
+	// once the first finger lifts, index 0 belongs to another finger.
+	private int mActivePointerId = INVALID_POINTER;
 	private SceneChooseImageY mSceneChooseImageY;
 
 	public ViewChooseScrollY(String path, SceneChooseImageY sceneChooseImageY) {
@@ -57,8 +63,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
+			// Only one pointer is left here, and it is the one being followed.
+			mActivePointerId = INVALID_POINTER;
 			if (mSumDistanceY < mSpaceMovingForTouchAction)
 				mSceneChooseImageY.mGroupButtons.fCheckOnHitting(
 						event.getX() - mDeltaTouchX, event.getY());
@@ -66,14 +74,20 @@
 				mIsSelfGoing = true;
 			break;
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mDeltaMoving = 0;
 			mSumDistanceY = 0;
 			mPrevPositionY = event.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
 			// The delta is measured from the previous move event, not from the down point. It is
-			// kept so that lifting the finger can continue at that speed.
-			mDeltaMoving = event.getY() - mPrevPositionY;
+			// kept so that lifting the finger can continue at that speed. Only the followed
+			// pointer is read, whatever its index in this event.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0)
+				break;
+			float y = event.getY(index);
+			mDeltaMoving = y - mPrevPositionY;
 			mSumDistanceY += Math.abs(mDeltaMoving);
 			if (mDeltaMoving < 0)
 				mSceneChooseImageY.mGroupButtons.fMoveYTo(
@@ -81,8 +95,21 @@
 						mDeltaMoving);
 			else
 				mSceneChooseImageY.mGroupButtons.fMoveYTo(0, mDeltaMoving);
-			mPrevPositionY = event.getY();
+			mPrevPositionY = y;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// Follow a finger that is still down and restart the delta from its position so
+				// that the handover does not move the group.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mPrevPositionY = event.getY(newIndex);
+			}
+			break;
+		}
 		}
 		// Returning true for every action keeps the rest of the gesture coming to this view.
 		return true;
